A save description can be bound to an image more than once, but the target path and folder do not follow the latest binding. After an overwrite binding, binding again in another mode, or with no image, can leave the first image's path and folder in place, so a save that is no longer an overwrite still points at that image's file. The target should always reflect the current binding: when an image stops supplying a path or folder, the value the caller set should apply again. Single bindings and setter calls made after binding must behave as they do now.

bindImage stores the mode and image and then, depending on both, pushes a path and sometimes a folder through setFilePath and setFolder. Those are the same setters callers use, and they write to the same two fields. Once an image has supplied a target, nothing records that the value came from an image, and whatever the caller set earlier is gone.

That is harmless while an object is bound once. It goes wrong on the second call, because several branches of bindImage write nothing. A null image changes only the mode and image fields. A mode other than 1 with an image that is not hidden writes nothing either, and the same mode with a hidden image writes the path but not the folder. In each of these, values from the previous binding survive into the new one.

Take a caller that sets the path to /pics/new.jpg and the folder to /pics, then binds a visible image at /dcim/a.jpg in mode 1. The path becomes /dcim/a.jpg and the folder /dcim, which is right for an overwrite. The caller then binds another visible image in mode 0. Under the present code getMode() returns 0, but getFilePath() still returns /dcim/a.jpg and getFolder() still returns /dcim. With the new code the second call yields /pics/new.jpg and /pics.

The mismatch matters because both output targets treat the save as an overwrite only when getMode() equals 1, and the file output hands getFilePath() to the media scanner. A description that says mode 0 while carrying the first image's path tells them two different things. At worst, an edit meant as a new picture probably lands on a file nobody chose to replace.

The cause is that two sources share one slot, so I want to separate them. The filePath and folder fields will hold only what the caller set. What the image supplies goes into its own pair of fields, and the getters choose between them. Ending a binding then only means ceasing to look at the image's pair, and the caller's values need no restoring because they were never overwritten.

The obvious alternative is to copy the old path and folder aside inside bindImage and put them back on the next call. I don't like it, because a setter call between two bindings would make the saved copy stale, and a second binding could save the first image's values as if they were the caller's. Clearing the path and folder at the start of bindImage is worse, since it would discard values the caller legitimately set beforehand, which today survive a binding that supplies nothing.

I need a flag beside each image value rather than a null check. In mode 1 the folder comes from File.getParent(), which returns null for a bare name such as a.jpg, and today that null does replace the caller's folder. If null meant "nothing supplied", the caller's folder would show through in that case, which changes a single binding. The path helper's result may conceivably be null as well, and the flag treats it the same way.

Setter calls made after a binding currently win, and that has to stay. So setFilePath clears the flag for the path and setFolder clears the one for the folder. They work independently: a caller who binds in mode 1 and then sets only a new path still gets the image's folder, exactly as now. This is also why I don't make the result independent of call order. Letting the image always win would break anyone who binds first and then picks a different path.

Hidden images show why the two values need separate flags. Suppose the image's current path is /vault/c1 and its original path is /dcim/trip/c.jpg, with the caller's values as before. Binding it in mode 1 gives /vault/c1 and /dcim/trip under both versions. Binding it again in mode 0 takes the path from StoragePathUtils.getPathByMode either way, but the folder differs: today it stays /dcim/trip, left over from mode 1, while the new code returns /pics. That is precisely what a fresh object gets from binding the image in mode 0 alone.

With two sources in play, bindImage reads better as a short decision. It first releases the old target, then records mode and image, returns if there is no image, and otherwise picks between the overwrite target and the path derived for a hidden image. The mode 1 rules move into their own private method, where the hidden and visible cases differ only in which path supplies the parent folder. The rules themselves stay: the same path goes to the helper with the same argument 1, and the overwrite path is still the image's own.

One consequence deserves attention. If the caller never set a path, binding in mode 1 and then in mode 0 with a visible image now gives a null path instead of the first image's. A fresh object bound only in mode 0 to a visible image already gives null there, so this makes the second binding agree with the first. It still has to be checked that no caller binds null merely to drop the image while relying on the old path remaining.

For everything else I expect no visible difference. The code in ImageSaveUtil that builds a new description and sets folder and path itself reads back what it set. The public method signatures are untouched, and getMode() and getImage() keep returning the arguments of the latest bindImage call. The comment on bindImage does need rewriting, because it speaks of replacing both values, whereas they will now be covered for as long as the binding lasts. The advice to call it after the setters it should override remains true.

Tests should pin the sequences rather than the single calls: mode 1 followed by mode 0 with a visible image, mode 1 followed by a null image, and mode 1 followed by mode 0 with a hidden image, each checking both path and folder. Beside those I would keep a case where setFilePath after a mode 1 binding wins and still holds after the next binding that supplies no path, and one where a parentless path in mode 1 yields a null folder. The hidden case in mode 0 goes through AppContext, so it probably needs an Android environment, while the others can run with a simple image object.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one image to save: target path and name, folder, size, date taken, source
  * path and, through bindImage, the existing image being edited plus a mode. The output targets
- * read the file path and mode from it, and mode 1 makes them report an overwrite.
+ * read the file path and mode from it, and mode 1 makes them report an overwrite. A path or folder
+ * supplied by the bound image covers the caller's own value only while that binding lasts.
  */
 package app.imagesave;
 
@@ -20,12 +21,18 @@
     private String folder;
     private int height;
     private ImageEntity image;
+    // Target values supplied by the bound image. The flags tell whether they are in force, since
+    // a supplied value may itself be null.
+    private String imageFilePath;
+    private String imageFolder;
+    private boolean filePathFromImage;
+    private boolean folderFromImage;
     private int mode;
     private String sourcePath;
     private int width;
 
     public String getFilePath() {
-        return this.filePath;
+        return this.filePathFromImage ? this.imageFilePath : this.filePath;
     }
 
     public int getHeight() {
@@ -49,7 +56,7 @@
     }
 
     public String getFolder() {
-        return this.folder;
+        return this.folderFromImage ? this.imageFolder : this.folder;
     }
 
     public String getFileName() {
@@ -66,6 +73,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.filePathFromImage = false;
     }
 
     public void setHeight(int height) {
@@ -90,6 +98,7 @@
 
     public void setFolder(String folder) {
         this.folder = folder;
+        this.folderFromImage = false;
     }
 
     public void setFileName(String fileName) {
@@ -97,32 +106,50 @@
     }
 
     /**
-     * Run this after any setFilePath or setFolder call it should override, since it may replace
-     * both values.
+     * Run this after any setFilePath or setFolder call it should override. What the image supplies
+     * covers the caller's value until that setter is called again or the next bindImage call.
      */
     public void bindImage(int mode, ImageEntity image) {
+        releaseImageTarget();
         this.mode = mode;
         this.image = image;
-        if (image != null) {
-            String photoPath = image.getPath();
-            // For a mode other than 1, only a hidden image changes anything: the file path is
+        if (image == null) {
+            return;
+        }
+        if (mode == 1) {
+            bindOverwriteTarget(image);
+        } else if (image.isHidden()) {
+            // For a mode other than 1, only a hidden image supplies anything: the file path is
             // derived from its original path with mode 1 passed to the path helper, and the folder
-            // is left as it is.
-            if (mode != 1) {
-                if (this.image.isHidden()) {
-                    setFilePath(StoragePathUtils.getPathByMode(AppContext.getInstance().getContext(), this.image.getOriginalPath(), 1));
-                    return;
-                }
-                return;
-            }
-            // In mode 1 the output goes to the image's own path; the folder is the parent of the
-            // original path for hidden images, and otherwise the parent of the current path.
-            if (image.isHidden()) {
-                setFolder(new File(this.image.getOriginalPath()).getParent());
-            } else {
-                setFolder(new File(photoPath).getParent());
-            }
-            setFilePath(photoPath);
+            // stays the caller's.
+            useImageFilePath(StoragePathUtils.getPathByMode(AppContext.getInstance().getContext(), image.getOriginalPath(), 1));
         }
     }
+
+    // In mode 1 the output goes to the image's own path; the folder is the parent of the
+    // original path for hidden images, and otherwise the parent of the current path.
+    private void bindOverwriteTarget(ImageEntity image) {
+        String photoPath = image.getPath();
+        String folderSource = image.isHidden() ? image.getOriginalPath() : photoPath;
+        useImageFolder(new File(folderSource).getParent());
+        useImageFilePath(photoPath);
+    }
+
+    private void useImageFilePath(String path) {
+        this.imageFilePath = path;
+        this.filePathFromImage = true;
+    }
+
+    private void useImageFolder(String parent) {
+        this.imageFolder = parent;
+        this.folderFromImage = true;
+    }
+
+    // Ends what the previous binding supplied, so that the caller's own values apply again.
+    private void releaseImageTarget() {
+        this.imageFilePath = null;
+        this.imageFolder = null;
+        this.filePathFromImage = false;
+        this.folderFromImage = false;
+    }
 }
